Each question's correct answer is typed out a second time as free text in its own array, matched to the question only by position. A typo, a different dash or quote character, or a question added to one array but not the others breaks grading without any warning. Callers can also only find the right option by comparing strings.

The answer should point to one of the four options, so it can never differ from the text shown. Misaligned data should be caught when the question set is created. Callers should be able to ask how many questions there are, which option number is correct, and whether a given answer is right. Existing getters must keep returning exactly what they return now.

The class holds the quiz in three parallel structures: the public mQuestions array, the private two-dimensional mChoices array with four options per row, and the private mCorrectAnswers array of answer strings. The header comment already warns that row i of all three belong together. The getters only index into them. getCorrectAnswer(i) returns mCorrectAnswers[i] directly, and nothing ever checks that this string is one of the four options in mChoices[i].

The weakness is that every answer is a second hand-typed copy of an option. The existing comments admit the risk. The mChoices comment says typographic characters such as ’ and – must appear identically in the answer row. The getCorrectAnswer comment points out that index 8 returns "–", an en dash, not a plain hyphen. If anyone retypes "–" as "-", or "int(’10.8’)" with straight quotes, every exact string comparison against the choices fails, and no option counts as correct. The class raises no error.

The second weakness is alignment. The mQuestions comment says adding or removing a question means changing mChoices and mCorrectAnswers at the same position, or every later answer pairs with the wrong question. That rule is enforced only by care. With 25 entries separated by blank lines, it is easy to miss one array when inserting a question.

One fix the code itself suggests is to keep the strings and add a check that each answer equals one of its row's options. That catches mismatches but leaves two copies of the same text to maintain. The better fix stores the answer as a position: an int per question giving the column, 0 to 3, that getChoice1 through getChoice4 already read. getCorrectAnswer then returns mChoices[i][mCorrectChoiceIndexes[i]]. The text comes from the option itself, so there is one source and the en dash or curly quotes can never drift.

To keep the data reviewable, each index entry gets a trailing comment repeating its option text, such as 1 followed by "1st_string". The comment has no effect on behaviour, so if it went stale nothing would break; it only lets a reader check the mapping without counting columns.

I work out each index from the existing strings:
- Index 0, "1st_string", is column 1.
- "eval", "Left to Right", "Double-level", "Non-static", "Special methods", "read, append", "Read()", "Readline()", "write()" and "Close()" are all column 0.
- "Parentheses", "Class", "dictionary", "int(’10.8’)" and "print()" are column 3.
- "^", "constructor", "rw" and "Write" are column 1.
- "–", "accept", "Instantiation", "Operator overloading" and "Append" are column 2.

Rows 19 and 20 have identical choices. Their answers differ only by position, 1 for "Write" and 2 for "Append", which suits the index form well.

Some examples. For index 22, today getCorrectAnswer returns mCorrectAnswers[22], "Readline()". Afterwards the index is 0 and mChoices[22][0] is "Readline()", the same string. The existing test expecting "Readline()" for index 22 keeps passing. For index 8, today the result is the typed "–". Afterwards it is mChoices[8][2], the en dash from the choice row itself, still identical to getChoice3(8).

Alignment also needs a check, and the natural place is a constructor. Field initialisers run before the constructor body, so the body can compare mChoices.length and mCorrectChoiceIndexes.length against mQuestions.length. It can also confirm that each row has four choices and each index lies between 0 and 3. Any failure throws IllegalStateException, and the per-row failures have a message naming the question. With the data as it stands all checks pass, so no existing `new Questions11()` call behaves differently.

The getQuestion comment still holds. Indices 0 to 24 work, and anything else throws ArrayIndexOutOfBoundsException, now from the index array or the choice array instead of the answer array.

I considered turning the three arrays into a single array of row objects. That would make a new type, touch the public mQuestions field that other code may read, and rewrite every getter for little gain. Keeping mQuestions and mChoices as they are and replacing only the answer storage changes the least and removes the duplicated text.

Callers also gain three small capabilities:
- getQuestionCount returns mQuestions.length, so callers can stop hard-coding 25 as a bound.
- getCorrectChoiceNumber(i) returns the index plus one, matching the one-based getter names. For index 0 that gives 2, because "1st_string" is getChoice2(0).
- isCorrectAnswer(i, answer) compares getCorrectAnswer(i) with the given text using equals on the correct string, so a null answer is simply false rather than an exception. The comparison stays exact, so "-" is not accepted where the answer is "–", as today.

Several comments become false and need mending. The header says the getters read the arrays back directly with no computation, which no longer holds for getCorrectAnswer. The mQuestions comment names mCorrectAnswers. The mChoices comment says characters must appear identically in the answer row, which no longer applies. All three should describe the index and the constructor check instead.

A test should pin down several things:
- getCorrectAnswer returns the same text for all 25 indices as before; index 8 in particular must still be the en dash.
- getCorrectChoiceNumber agrees with whichever getChoice getter returns that text.
- getQuestionCount is 25.
- isCorrectAnswer accepts the right option, rejects a wrong one and a plain hyphen at index 8, and returns false for null.
- Construction succeeds on the shipped data.

@@ -1,7 +1,8 @@
 /*
  * Supplies 25 multiple-choice questions on Python basics through three parallel arrays that share
- * one index. Row i of the question, choice and answer arrays belong together. The getters read
- * them back directly, with no bounds checks or computation.
+ * one index. Row i of the question, choice and answer arrays belong together. Answers are stored
+ * as the position of the correct choice, so their text always comes from the choice row itself.
+ * The constructor checks once that the arrays line up; the getters do no bounds checks.
  */
 package kaushal.fullstackdeveloper;
 
@@ -9,7 +10,8 @@
 
     /**
      * Order sets the index, 0 to 24. Adding or removing a question means changing mChoices and
-     * mCorrectAnswers at the same position, or every later answer pairs with the wrong question.
+     * mCorrectChoiceIndexes at the same position, or every later answer pairs with the wrong
+     * question. A difference in length between the arrays fails in the constructor.
      */
     public String[] mQuestions = {
 
@@ -68,8 +70,9 @@
 
     /**
      * Each row holds four options, read as columns 0 to 3 by the getters. Typographic characters
-     * such as ’ and – are part of the text and must appear identically in the answer row. Rows at
-     * indices 19 and 20 are identical, so only the question separates them.
+     * such as ’ and – are part of the text; the correct answer is read from these rows by position,
+     * so it is never typed a second time. Rows at indices 19 and 20 are identical, so only the
+     * question and the answer position separate them.
      */
     private String[][] mChoices = {
 
@@ -127,63 +130,82 @@
     };
 
     /**
-     * Answers are stored as option text. At index 0, "1st_string" equals getChoice2(0), so the
-     * right option is found by exact string comparison with the four choices.
-     */
-    private String[] mCorrectAnswers = {
-
-            "1st_string",
-
-            "eval",
-
-            "Left to Right",
-
-            "Parentheses",
-
-            "Class",
-
-            "dictionary",
-
-            "int(’10.8’)",
-
-            "^",
-
-            "–",
-
-            "print()",
-
-            "accept",
-
-            "Instantiation",
-
-            "Double-level",
-
-            "Operator overloading",
-
-            "Non-static",
-
-            "Special methods",
-
-            "constructor",
-
-            "rw",
-
-            "read, append",
-
-            "Write",
-
-            "Append",
-
-            "Read()",
-
-            "Readline()",
-
-            "write()",
-
-            "Close()"
+     * Each entry names the correct column of the matching mChoices row, 0 to 3, the same columns
+     * getChoice1 to getChoice4 read. At index 0 the value 1 selects "1st_string", which is
+     * getChoice2(0). The comment after each entry repeats that option for review only.
+     */
+    private int[] mCorrectChoiceIndexes = {
+
+            1, // "1st_string"
+
+            0, // "eval"
+
+            0, // "Left to Right"
+
+            3, // "Parentheses"
+
+            3, // "Class"
+
+            3, // "dictionary"
+
+            3, // "int(’10.8’)"
+
+            1, // "^"
+
+            2, // "–"
+
+            3, // "print()"
+
+            2, // "accept"
+
+            2, // "Instantiation"
+
+            0, // "Double-level"
+
+            2, // "Operator overloading"
+
+            0, // "Non-static"
+
+            0, // "Special methods"
+
+            1, // "constructor"
+
+            1, // "rw"
+
+            0, // "read, append"
+
+            1, // "Write"
+
+            2, // "Append"
+
+            0, // "Read()"
+
+            0, // "Readline()"
+
+            0, // "write()"
+
+            0 // "Close()"
 
 
     };
+
+    /**
+     * Checks once that the three arrays still line up, so a question added or removed in only one
+     * place fails as soon as the set is created instead of pairing answers with the wrong question.
+     */
+    public Questions11() {
+        if (mChoices.length != mQuestions.length || mCorrectChoiceIndexes.length != mQuestions.length) {
+            throw new IllegalStateException("Questions11: questions, choices and answers differ in length");
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Questions11: question " + i + " does not have four choices");
+            }
+            if (mCorrectChoiceIndexes[i] < 0 || mCorrectChoiceIndexes[i] > 3) {
+                throw new IllegalStateException("Questions11: question " + i + " has no valid correct choice");
+            }
+        }
+    }
 
     /**
      * Valid indices are 0 to 24; any other index throws ArrayIndexOutOfBoundsException.
@@ -194,6 +216,13 @@
     }
 
     /**
+     * Number of questions in the set, 25; valid indices for every getter run from 0 to one less.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    /**
      * The one-based name maps to column 0; for index 0 this returns "my_string_1".
      */
     public String getChoice1(int i) {
@@ -225,7 +254,25 @@
      * option's en dash rather than a plain hyphen.
      */
     public String getCorrectAnswer(int i) {
-        String answer = mCorrectAnswers[i];
+        String answer = mChoices[i][mCorrectChoiceIndexes[i]];
         return answer;
     }
+
+    /**
+     * Returns which getter holds the correct option, 1 to 4, matching the numbers in getChoice1
+     * to getChoice4. For index 0 this returns 2, because "1st_string" is getChoice2(0).
+     */
+    public int getCorrectChoiceNumber(int i) {
+        int choiceNumber = mCorrectChoiceIndexes[i] + 1;
+        return choiceNumber;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer to question i. The comparison is
+     * exact, so "-" is not accepted where the answer is "–". A null answer is simply wrong.
+     */
+    public boolean isCorrectAnswer(int i, String answer) {
+        String correct = getCorrectAnswer(i);
+        return correct.equals(answer);
+    }
 }
